When a map item page links to other map content, the link opens inside the same web view, but pressing the back key then closes the whole map item screen instead of returning to the page the user came from. Someone who follows two or three links inside a map item has to reopen it and navigate again to see the first page. The back key should step back through the pages visited inside the map item, and only close the screen once the user is back on the first page. Dialer and external-viewer links must behave as they do today.

The activity shows a map item by loading a cached HTML file into m_WebView, and from then on every link click goes through InsideWebViewClient.shouldOverrideUrlLoading. That method always returns true, so the web view never navigates by itself. A tel: link starts the dialer, a link for which isMapContentUrl is true (any file: URL, or anything starting with the event updater's non-empty _baseUrl) is loaded in place with view.loadUrl, and everything else is handed to an external viewer through ACTION_VIEW.

The in-place branch is where the gap comes from. Each view.loadUrl call pushes a new entry onto the web view's back/forward history, so after following a couple of map content links the web view holds a stack of pages. Nothing in the activity ever consults that history, though. The back key goes to the default activity handling, which finishes the activity. From the user's point of view, one press of back from the third page throws away the whole item rather than returning to the second page.

Take a concrete case. The cached page loads from a file: URL, call it page A. The user taps a link to _baseUrl plus "b.html"; isMapContentUrl matches the base URL prefix, so B loads in place and the history holds A then B. Today a back press on B closes the screen. With the new handling, the same press calls goBack and A is shown again; a second press finds canGoBack false and falls through to the normal behaviour, closing the screen. A tel: link on A starts the dialer and adds no history entry, so back on A still closes the screen exactly as today.

The natural place to handle this is an onKeyDown override on the activity: when the key is KeyEvent.KEYCODE_BACK and m_WebView.canGoBack() is true, call m_WebView.goBack() and consume the event; otherwise defer to super.onKeyDown so the base class and the platform keep their current behaviour. That needs an import of android.view.KeyEvent, which the file does not have yet. I considered onBackPressed instead, but the rest of the file uses the older API style (FILL_PARENT layout params, the four-argument onReceivedError), and onKeyDown works on every platform level the code probably targets, so it fits better. Delegating to super rather than calling finish directly matters because CustomMapItemActivityBase may have its own key handling, which I would rather leave untouched than duplicate.

Another option the code suggests is to stop loading map content in place and open a fresh activity per link, letting the activity stack provide back navigation. That would re-run onCreate for every link, re-add the Route To button, show the progress dialog and go through FileCacheManager again, which is far heavier and changes how the page looks. Using the history the web view already keeps is the smaller and more faithful change.

The progress dialog deserves a thought. It is created cancelable so that back can dismiss it while the first load is still pending. While it is showing, the dialog has focus and receives the key, so the activity's onKeyDown does not run; a back press during loading still only closes the dialog, as before. I will say so in the comment next to setCancelable, since that comment currently talks only about the back key closing the dialog and a reader might otherwise wonder which of the two wins.

Edge cases: when the cache load fails, onComplete calls loadData with the "No internet connection available" message as the only content, so canGoBack is false and back closes the screen as it does now. If a later in-place load fails, onReceivedError only dismisses the dialog; the failed page becomes the current entry and back returns to the previous page, which is the behaviour a user would expect. The null check on m_WebView is cheap insurance in case a key arrives before onCreate has built the view, for instance if the base class returns early. Links opened through the external viewer leave the activity behind them, so when the user returns, the history is unchanged and back still walks it.

The comments have to follow the behaviour. The file header describes how link clicks are routed, so it gains a sentence about the back key stepping back through pages loaded in place. The Javadoc on InsideWebViewClient says that any in-place load goes through view.loadUrl; it should add that each such load becomes a history entry the back key returns from, which ties the two pieces together for the next reader.

Callers are unaffected. DataItemCustomMap still starts the activity with the same intent extras, and the class name the map activity test checks does not change. Nothing about the extras, the layout, the Route To button, the JavaScript interface or the URL construction is touched.

A test should pin down three things: after loading a first page and then a second one in place, a back key event leaves the activity running and shows the first page again; a further back key event finishes the activity; and with only the error message loaded, a single back press finishes it. A fourth check worth having is that a tel: link does not change what back does, since it adds nothing to the history.

@@ -5,7 +5,8 @@
  * in that case the web view is placed above it through id 1030. A progress dialog shown in
  * onCreate is dismissed on cache completion, on page finish or on page error. Link clicks are
  * routed by InsideWebViewClient: tel: opens the dialer, map content loads in place, and anything
- * else goes to an external viewer.
+ * else goes to an external viewer. The back key steps back through pages loaded in place and only
+ * closes the activity once the web view has no earlier page left.
  */
 package com.obdaren.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,7 +107,8 @@
 		m_MainLayout.addView(m_WebView, params_center);
 
 		_loadDialog = ProgressDialog.show(CustomMapItemActivityHtml.this, "", "Loading...", true);
-		// Cancelable, so the back key can close the dialog while the load is still pending.
+		// Cancelable, so the back key can close the dialog while the load is still pending. While
+		// the dialog is showing it takes the back key, so no page history step happens then.
 		_loadDialog.setCancelable(true);
 
 		_loadDialog.show();
@@ -152,6 +155,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the back key step back through pages opened inside the web view before it closes the
+	 * activity. Map content links are loaded in place by InsideWebViewClient, so each one adds a
+	 * history entry; once there is no earlier page the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_WebView != null && m_WebView.canGoBack()) {
+			m_WebView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		WebView webview = (WebView) v;
 		WebView.HitTestResult result = webview.getHitTestResult();
@@ -164,7 +182,8 @@
 
 	/**
 	 * Returns true for every URL, so the WebView never navigates on its own. Any in-place load
-	 * goes through view.loadUrl.
+	 * goes through view.loadUrl and so becomes a history entry that the back key returns from;
+	 * dialer and external viewer links add no entry.
 	 */
 	private class InsideWebViewClient extends WebViewClient {
 		@Override
